The nearby-kitchen list always shows distance in kilometres, so a kitchen a few hundred metres away reads as something like "0.35km". For places within walking distance that is awkward to read: users think of short distances in metres. Screens using this list should be able to opt in to showing distances below one kilometre as whole metres, such as "350m", while longer distances keep today's kilometre text. Lists that do not opt in must look exactly as they do now. A distance that rounds up to a full kilometre should not show as "1000m".

Today `convert` builds the distance text in one line: it takes `infoListBean.getJuli()`, divides it by 1000.0, formats the result with `CommonUtils.double2String` and appends "km". Because of the division and the "km" suffix, `Juli` is probably a distance in metres. Every row goes through the same path, so a value of 350 becomes 0.35 before formatting and is shown as a kilometre figure, whatever `double2String` does with the decimals. Nothing in the adapter offers another unit.

The need is a presentation choice, not a bug in the arithmetic. Some screens may be happy with kilometres everywhere, and the existing screen that creates this adapter with `kitInfos` should keep its current look. So I want an opt-in switch on the adapter, off by default, instead of changing every list at once. A boolean field with a public setter fits: the constructor signature stays exactly as it is, so `new NearbyKitchenAdapter(this, R.layout.nearby_kitchen_item, kitInfos)` compiles and renders as before.

I move the formatting out of `convert` into a small private `formatDistance(double metres)` method. Taking a double lets any numeric `getJuli()` type widen into it, and `metres / 1000.0` gives the same value that `getJuli()/1000.0` gives today, so the kilometre branch produces identical text. Keeping the branch logic in one method also keeps `convert` as readable as it is now, with one `setText` per view.

The threshold needs care. If I compared the raw value against 1000, something like 999.6 would pass as "under one kilometre" and then round to "1000m", which reads worse than the kilometre text. So I round first with `Math.round` and only use metres when the rounded value is below 1000. At exactly 1000 or above, including 999.6, the method falls through to the kilometre path. Zero gives "0m" with the option on. I do not add special handling for negative values; the current line does not either, and with the option on they would simply show as a negative metre count, the same oddity they already show in km.

With the option off, 2350 still becomes `double2String(2.35)` plus "km", and 350 still becomes `double2String(0.35)` plus "km", exactly as now. With the option on, 350 becomes "350m", 999.4 becomes "999m", 999.6 becomes whatever `double2String(0.9996)` yields plus "km", and 2350 keeps its kilometre text.

One thing I deliberately leave to the caller is refreshing. The setter only changes the field; rows already bound keep their text until they are bound again. I could try to notify the underlying adapter, but the base class comes from a library whose refresh methods this file does not use, so I document that the setter should be called before the adapter is attached or followed by a refresh. That keeps the change self-contained.

The comments need mending. The header comment lists distance among the row contents and should mention the optional metre display. The comment above the distance line currently describes the division by 1000.0 and the formatting inline; once that moves into the helper, the comment there should say what the helper decides, and the helper's own Javadoc carries the 2350 example and the rounding rule. The coupon, price, image and click behaviour are untouched.

A test should pin down the boundaries: option off gives "km" text for both 350 and 2350; option on gives "350m" for 350, "999m" for 999.4, kilometre text for 999.6 and for 1000, and "0m" for 0. It should also check that a freshly constructed adapter behaves as with the option off, since that default is what protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Binds each nearby-kitchen item to a list row showing its picture, name, average price, distance
- * and an optional coupon line. Tapping the row opens KitchenMsgActivity for that kitchen. The
+ * and an optional coupon line. Distances are shown in km unless setShowMetresUnderOneKm(true) is
+ * called, in which case those under one kilometre are shown in whole metres. Tapping the row
+ * opens KitchenMsgActivity for that kitchen. The
  * image URL is built from the "webroot" string stored in PreferenceUtils, so that value must be
  * saved before rows are bound.
  */
@@ -27,6 +29,21 @@
  */
 public class NearbyKitchenAdapter extends RecyclerAdapter<GetKitchenInfoListBean.DataBean.ListBean> {
     /**
+     * When true, distances below one kilometre are shown in whole metres ("350m") instead of
+     * kilometres. Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showMetresUnderOneKm = false;
+
+    /**
+     * Turns the metre display for short distances on or off. Rows already on screen keep their
+     * text until they are bound again, so call this before setting the adapter or refresh it
+     * afterwards.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+    }
+
+    /**
      * The list is raw, so its elements must really be GetKitchenInfoListBean.DataBean.ListBean,
      * because convert receives each one as that type.
      */
@@ -43,9 +60,9 @@
         // AveMoney is divided by 100.0 and the double is concatenated as is, e.g. 2550 becomes
         // "25.5元".
         holder.setText(R.id.tv_nearby_kitchen_danwei, infoListBean.getAveMoney()/100.0 + "元");
-        // Juli is divided by 1000.0 before formatting, e.g. 2350 becomes 2.35, which
-        // CommonUtils.double2String formats before "km" is appended.
-        holder.setText(R.id.tv_nearby_kitchen_distance, CommonUtils.double2String(infoListBean.getJuli()/1000.0)+"km");
+        // Juli is in metres; formatDistance turns it into the km text or, when the option is on
+        // and the distance is under one kilometre, into whole metres.
+        holder.setText(R.id.tv_nearby_kitchen_distance, formatDistance(infoListBean.getJuli()));
         // The coupon line shows only for a non-null, non-empty coupon name. Both branches set
         // visibility so that a recycled row never keeps the previous item's coupon.
         if (infoListBean.getCouponName() != null && !infoListBean.getCouponName().equals("")) {
@@ -67,4 +84,20 @@
 
     }
 
+    /**
+     * Formats a distance given in metres. By default, and always from 1000 m upward, it is divided
+     * by 1000.0 and passed through CommonUtils.double2String with "km" appended, e.g. 2350 becomes
+     * 2.35 before formatting. With the metre option on, anything that rounds below 1000 is shown
+     * as whole metres, e.g. 350 becomes "350m"; 999.6 rounds to 1000 and so stays in km.
+     */
+    private String formatDistance(double metres) {
+        if (showMetresUnderOneKm) {
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+        }
+        return CommonUtils.double2String(metres / 1000.0) + "km";
+    }
+
 }
